Conversion rules cannot reliably keep merged rows apart by warehouse, location, lot, base unit or the planned dates. Those fields are always collapsed to one maximum or minimum per group, even when the rule names them in its entry group key. With warehouse left out of the key, a merged row can pair one row's warehouse with another row's location. Let a rule group by any of these fields, so each distinct value gets its own merged row carrying that value. Rules that do not group by them, the quantity totals and the fixed material spread value must stay as they are.

The grouping step in doEntryMerge takes its key from entryGroupKeyArry, which beforeBuildGroupMode fills from the rule, so "product,unit" becomes {"srcentry.product","srcentry.unit"}. The aggregation that follows takes no notice of that key. It sums the quantities and then always applies max to baseunit, planendtime, closebdt and location, and min to planpreparetime, planbegintime, lot, expendbomtime and warehouse. The key is configurable while the treatment of these nine fields is fixed, and that mismatch is the whole problem.

It matters most for warehouse and location, because the two are reduced independently and in opposite directions. Take two source rows with the same product and unit: one has quantity 5, warehouse 1 and location 10, the other quantity 8, warehouse 2 and location 25. Under the key "product,unit" they become one row with quantity 13, warehouse 1 and location 25. Location 25 comes from the row in warehouse 2, so the merged row describes a place that neither source row names.

The natural remedy belongs to whoever writes the rule: add warehouse to the entry group key. With the present lines, "product,unit,warehouse" puts "srcentry.warehouse" into the key array, and the chain then also asks for min("srcentry.warehouse"). The same column name is declared once as a key and once as an aggregate. I expect the dataset library to reject that, probably with a duplicate field error, though that still has to be checked against the platform version in use. Even if it is tolerated, the result depends on how two columns of one name are resolved, which is nothing a rule should rest on.

With the new lines, a max or min field that is already in the key is left out of the aggregation. For the same two rows and the key "product,unit,warehouse", groupSrcEntries asks for no minimum of warehouse and the groups split on it. The result is two rows: quantity 5 with warehouse 1 and location 10, and quantity 8 with warehouse 2 and location 25. Location is still reduced with max, but now only among rows of one warehouse, so the pair always fits together.

Leaving the reduction out loses nothing. Within a group, every row has the same value for a key field, so its minimum or maximum is that very value. If some existing rule already groups by baseunit, say, and the library happens to accept the doubled column, the value it gets stays the same. For a key that names none of the nine fields, each of them is reduced by the same function as today, so "product,unit" still gives quantity 13, warehouse 1 and location 25 in the example.

I considered changing the reductions themselves, for instance using min for both warehouse and location. That would only hide the mismatch in some data, and it would alter the results of rules that work today. Always adding warehouse to the key is no better, because it would split rows for sites that want one merged row across warehouses. The rule already has a place to express this choice, so the plugin only has to respect it.

The sums deserve separate thought, because it is tempting to treat them the same way. For a quantity, dropping the aggregate would be wrong: two rows of quantity 5 grouped by qty would yield 5 instead of 10. So the sum calls stay unconditional, and a rule that groups by a quantity field behaves as it does now. The materialspread column also stays as it is, the constant "0" added after finish(), since it is not reduced from the rows at all and making it follow the key would change what it means.

To make the condition readable I move the two field lists into constants, MAX_FIELDS and MIN_FIELDS, with the srcentry prefix included so they compare directly with the entries of entryGroupKeyArry. The comparison is exact, so it relies on the rule delivering plain field names in the form the existing comment gives. The loops need a variable for the intermediate grouping, which is why GroupbyDataSet is imported. The order in which the reductions are declared shifts slightly; copyNewData probably reads its values by column name, so this should not matter, but I want to confirm it.

One consequence for rule authors is that a key field also separates rows where it is empty. If a rule groups by lot, rows without a lot probably form a group of their own instead of being absorbed into a group that has one. That is what grouping by lot ought to mean. Elsewhere in the program, MergeOrderToOrderConvertPlugin and OrderMergeTplAuditOp use only this class's name as a label for their own queries, so they are unaffected.

A test should pin both sides of the choice. With the two rows above, the key "product,unit" must still give one row of 13, 1 and 25, and "product,unit,warehouse" must give two rows with matching locations. I would add a case that groups by a max field such as closebdt, so both loops are exercised, and one that puts several of these fields in the key together. Each case should also check that the quantities over all merged rows add up to the source total and that materialspread is still 0.

@@ -11,6 +11,7 @@
 package kd.bd.mpdm.opplugin.botp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +20,7 @@
 
 import kd.bd.mpdm.business.mftorder.OrderMergeHelper;
 import kd.bos.algo.DataSet;
+import kd.bos.algo.GroupbyDataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,6 +49,14 @@
 
     private static final Log logger = LogFactory.getLog(MergeOrderSrcToTargetConvertPlugin.class);
 
+    //组内取最大值的字段，规则按该字段分组时不再取最大值
+    private static final String[] MAX_FIELDS = {"srcentry.baseunit", "srcentry.planendtime",
+            "srcentry.closebdt", "srcentry.location"};
+
+    //组内取最小值的字段，规则按该字段分组时不再取最小值
+    private static final String[] MIN_FIELDS = {"srcentry.planpreparetime", "srcentry.planbegintime",
+            "srcentry.lot", "srcentry.expendbomtime", "srcentry.warehouse"};
+
     @Override
     public void afterBuildQueryParemeter(AfterBuildQueryParemeterEventArgs e) {
         super.afterBuildQueryParemeter(e);
@@ -68,6 +78,8 @@
      * rule's entry key. For example, a key "product,unit" becomes
      * {"srcentry.product","srcentry.unit"}, which matches the column names of the srcentry query.
      * If this event does not fire, the initial {"id"} stays.
+     * The key may also name a field of MAX_FIELDS or MIN_FIELDS, such as warehouse. That field
+     * then splits the groups and is not reduced to one value.
      */
     @Override
     public void beforeBuildGroupMode(BeforeBuildGroupModeEventArgs e) {
@@ -163,20 +175,10 @@
                 // is one of this merge entry's source entry ids.
                 QFilter pkFilter = new QFilter("id", QCP.equals, srcId);
                 QFilter entryPidFilter = new QFilter("srcentry.pid", QCP.in, srcEntryIds);
-                // Within each group, quantities are summed, and the base unit, dates, lot,
-                // warehouse and location are reduced with max or min. materialspread is added as
-                // the constant column "0".
                 DataSet queriedDs = QueryServiceHelper.queryDataSet(this.getClass().getName(),
                         "pom_ordermerge", selectPro, new QFilter[] { pkFilter, entryPidFilter }, null);
                 //按照指定字段分组-对数量和主数量求和
-                groupedDs = queriedDs.groupBy(entryGroupKeyArry).sum("srcentry.qty").sum("srcentry.auxptyqty")
-                        .sum("srcentry.baseqty").sum("srcentry.repmaxqty").sum("srcentry.repminqty")
-                        .sum("srcentry.planqty").sum("srcentry.planbaseqty").sum("srcentry.splitqty")
-                        .sum("srcentry.splitbaseqty").max("srcentry.baseunit").min("srcentry.planpreparetime")
-                        .max("srcentry.planendtime")
-                        .min("srcentry.planbegintime").min("srcentry.lot").min("srcentry.expendbomtime")
-                        .min("srcentry.warehouse").max("srcentry.closebdt").max("srcentry.location")
-                        .finish().addField("0", "srcentry.materialspread");
+                groupedDs = groupSrcEntries(queriedDs);
 
                 // Appends one new mergeetentry row to the bill for each grouped row.
                 copyNewData(propertiesMapping, srcEntityType, extendedDataEntities, mergeEntryCol, targetMergeEntry,
@@ -205,6 +207,35 @@
             //添加到调单单据体
             e.getTargetExtDataEntitySet().AddExtendedDataEntities("mergeetentry", extendedDataEntities);
         }
+    }
+
+    /**
+     * 按照规则的分组字段对源分录分组汇总
+     * @param queriedDs
+     * @return
+     */
+    private DataSet groupSrcEntries(DataSet queriedDs) {
+        Set<String> groupKeys = new HashSet<>(Arrays.asList(entryGroupKeyArry));
+        // Quantities are summed whatever the key is, so a merged row always holds the group total.
+        GroupbyDataSet groupby = queriedDs.groupBy(entryGroupKeyArry).sum("srcentry.qty").sum("srcentry.auxptyqty")
+                .sum("srcentry.baseqty").sum("srcentry.repmaxqty").sum("srcentry.repminqty")
+                .sum("srcentry.planqty").sum("srcentry.planbaseqty").sum("srcentry.splitqty")
+                .sum("srcentry.splitbaseqty");
+        // The base unit, dates, lot, warehouse and location are reduced with max or min. A field
+        // that the rule groups by is already a column of the result, with one value per group, so
+        // it must not be declared a second time.
+        for (String maxField : MAX_FIELDS) {
+            if (!groupKeys.contains(maxField)) {
+                groupby = groupby.max(maxField);
+            }
+        }
+        for (String minField : MIN_FIELDS) {
+            if (!groupKeys.contains(minField)) {
+                groupby = groupby.min(minField);
+            }
+        }
+        // materialspread is added as the constant column "0".
+        return groupby.finish().addField("0", "srcentry.materialspread");
     }
 
     /**
